A word entry keeps its gif, mp4, audio and Hindi meaning as plain strings, but it cannot say whether any of them is actually there. Screens that decide whether to show a play button or a Hindi line each repeat their own null-and-blank check, and a value that arrives as an empty string from the server looks present unless every caller remembers to trim it. The entry itself should answer whether it carries a usable gif, mp4, audio clip and Hindi meaning. Blank or whitespace-only values count as missing, so every screen decides the same way.

Today the class is a bag of fields with one getter and one setter each and no logic in between. The media fields gif_url, mp4_url and audio_path are plain Strings, as is hindi_meaning. The comment above the media fields even says nothing here checks their format or whether they point anywhere. That is fine for storage, but it leaves a gap: the object cannot tell a caller whether a value is usable at all.

The gap shows up in the callers. The fragment that displays an entry tests `getAudio_path() != null && getAudio_path().trim().length() > 0` before offering audio, and it writes the same pattern again for `getHindi_meaning()`. The activity fills the model with `optString("audio")` and `optString("hindi_meaning")`, and optString returns an empty string rather than null when the key is missing. So "missing" reaches the model as "", and only a caller that trims and checks length treats it correctly. Any new screen that just checks for null would show an empty audio control. The rule for "present" belongs to the entry, not to each screen.

What I want is a small set of presence queries on the model: one each for the audio clip, the Hindi meaning, the mp4 and the gif. Each returns true only when the field is non-null and still has characters after trimming. That is exactly the condition the fragment already uses, so moving a caller over to the new query later changes nothing in behaviour. I keep the test as `trim().length() > 0` rather than switching to some other blank check, so it matches the existing calls character for character.

I could have normalised blank strings to null inside the setters instead. That would quietly change what the getters return. The DAO binds `getMp4_url()` with bindString and no null branch, so turning "" into null there would likely break an insert. It would also change what callers get today from getAudio_path and the rest, which the task does not ask for. Read-only queries leave every existing getter and setter untouched, and nothing that compiles today gets a different value.

The shared condition lives in one private static helper, hasText. Each public query is a one-line delegation placed right after the setter of the field it inspects, so a reader finds it next to the data it reads. The helper sits after the first query that uses it. Being private, it adds nothing to the public surface.

The names start with "has" on purpose. The class looks like it is mapped by Room, going by the generated DAO that reads it through getters. Those generated bindings pair fields with get/is accessors, so methods named hasAudio or hasMp4 that have no backing field should probably be ignored by the mapping. Adding new fields would be worse. It would change the table shape and, as the class comment warns, the serialized form. I add no fields at all.

Serialization still deserves a note. The default serialVersionUID is derived from the class shape, and that includes non-private method signatures, not only fields. So the new public queries change the derived value too. These objects are probably only handed between screens within one running build rather than persisted, in which case this is harmless. That still has to be checked before relying on it. The private helper does not take part in that hash. The class comment only mentions fields, which remains true, so I leave it.

The comment on the media fields has to be mended, since it currently says nothing here checks those values. After the change it is still true that format and reachability are never checked, but there is now a presence check. I extend the comment to say that the queries report only non-null, non-whitespace presence and never change the stored value.

For examples, take an entry built from JSON with no "audio" key. audio_path is "". Today the caller must do its own trim check to learn the clip is missing, and getAudio_path() returns "". With the new lines getAudio_path() still returns "", and hasAudio() returns false. With audio_path set to "   ", hasAudio() is false because the trimmed length is 0. With "clips/word.mp3" it is true, even if no such file exists. A fresh `new GifModel()` has every String null, so hasGif(), hasMp4(), hasAudio() and hasHindiMeaning() all return false, and no exception is thrown.

A test should pin down these four cases for each query: null, "", whitespace only, and a real value. It should also check that calling a query never alters the stored value, so a getter after hasAudio() still returns the exact string that was set, blanks included. One more check would confirm that the DAO round trip still stores and reads back the same columns as before.

@@ -21,7 +21,9 @@
     private int id;
     /**
      * gif_url, mp4_url and audio_path are plain Strings; nothing here checks their format or
-     * whether they point anywhere.
+     * whether they point anywhere. hasGif, hasMp4 and hasAudio only report whether a value is
+     * present, meaning it is non-null and holds something other than whitespace; the stored
+     * value itself is never changed by those checks.
      */
     private String gif_url;
     private int sequenceId;
@@ -53,6 +55,21 @@
         this.audio_path = audio_path;
     }
 
+    /**
+     * Reports whether this entry carries an audio clip, that is whether audio_path is non-null
+     * and holds something other than whitespace. The path itself is not checked.
+     */
+    public boolean hasAudio() {
+        return hasText(audio_path);
+    }
+
+    /**
+     * True when the value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPronunciation() {
         return pronunciation;
     }
@@ -69,6 +86,14 @@
         this.hindi_meaning = hindi_meaning;
     }
 
+    /**
+     * Reports whether this entry carries a Hindi meaning, that is whether hindi_meaning is
+     * non-null and holds something other than whitespace.
+     */
+    public boolean hasHindiMeaning() {
+        return hasText(hindi_meaning);
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -109,6 +134,14 @@
         this.mp4_url = mp4_url;
     }
 
+    /**
+     * Reports whether this entry carries an mp4 location, that is whether mp4_url is non-null
+     * and holds something other than whitespace. The location itself is not checked.
+     */
+    public boolean hasMp4() {
+        return hasText(mp4_url);
+    }
+
     public int getOderId() {
         return oderId;
     }
@@ -141,6 +174,14 @@
         this.gif_url = gif_url;
     }
 
+    /**
+     * Reports whether this entry carries a gif location, that is whether gif_url is non-null
+     * and holds something other than whitespace. The location itself is not checked.
+     */
+    public boolean hasGif() {
+        return hasText(gif_url);
+    }
+
     public int getSequenceId() {
         return sequenceId;
     }
